The settings panel spells out the same four cache directories (image, video, media, audio) separately when it deletes the cache, when it measures its size and when it checks that it is empty. If one of these lists changes alone, the panel could measure or wait on files it never deletes. The directories should be defined once, and clearing, measuring and checking should give the same results as today.

Three pieces of code each build the same four `File` objects from `getImageCachePath`, `getVideoCachePath`, `getMediaPath` and `getAudioPath`. `clearCache` passes them one after another to `FileUtils.deleteFiles`, `getCacheSize` adds up four `FileUtils.getFileSize` calls, and `checkCacheEmpty` inspects them in nested `if`/`else` branches. Nothing ties the three lists together. If somebody adds a fifth directory to `checkCacheEmpty` but forgets `clearCache`, the check keeps emitting `true` while that directory has files, and each `true` sends another handler message after 1000 ms.

The nested branches are also harder to read than the question they answer. Three of the four outcomes are `it.onNext(true)`, and the innermost one emits the audio condition directly. Taken together, they ask whether any directory exists and has a non-empty `listFiles()` result. I want a private `cacheDirectories()` that returns the four directories in the present order, with each caller applying one collection operation to it: `forEach` to delete, `map` and `sum` to measure, `any` to check. A helper that only merged the `File` construction of the measuring and checking code would leave the deletion list separate, and that is the list that matters most. I also prefer a function to a stored property, because the paths are then still looked up each time one of the tasks runs, inside the `Observable.create` block.

For the check, suppose the image directory is empty, the video directory does not exist and the media directory holds one file. The present branches reach the outer `else` of the media test and emit `true`; `any` skips the first two directories, stops at media and also gives `true`. If all four are empty or absent, both forms emit `false`. A null `listFiles()` result counts as empty in both. For the size, directories of 1000, 2000, 0 and 500 bytes give 3500 with the explicit addition and with `sum()`.

One ordering detail changes in `clearCache`. Today each path is looked up just before its own deletion, whereas the shared list looks up all four before the first deletion. The directories are still deleted in the order image, video, media, audio, after `clearDiskCache()`. This only matters if a path getter has side effects, such as creating its directory, and one directory lies inside another. That is probably not the case, but the getters in `FileUtils` should be checked for it. The lambdas need a named parameter, `dir`, because `it` is already the emitter in the surrounding block.

A test should put a file in each directory in turn, leave the other three empty, and expect the check to emit `true` every time. It should expect `false` when all four are empty and when none exists. It should also confirm that the size is the total over all four directories, and that clearing calls `deleteFiles` once for each of them.

@@ -203,10 +203,7 @@
         }
         cacheDisposable = Observable.create<String> {
             Glide.get(AppContext.instance.context).clearDiskCache()
-            FileUtils.deleteFiles(File(FileUtils.getImageCachePath(AppContext.instance.context)))
-            FileUtils.deleteFiles(File(FileUtils.getVideoCachePath(AppContext.instance.context)))
-            FileUtils.deleteFiles(File(FileUtils.getMediaPath(AppContext.instance.context)))
-            FileUtils.deleteFiles(File(FileUtils.getAudioPath(AppContext.instance.context)))
+            cacheDirectories().forEach { dir -> FileUtils.deleteFiles(dir) }
             // The emitted value carries nothing; it only signals that deletion has finished.
             it.onNext("")
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -238,11 +235,7 @@
         }
 
         cacheDisposable = Observable.create<Long> {
-            val imagedir = File(FileUtils.getImageCachePath(AppContext.instance.context))
-            val videodir = File(FileUtils.getVideoCachePath(AppContext.instance.context))
-            val mediadir = File(FileUtils.getMediaPath(AppContext.instance.context))
-            val audiodir = File(FileUtils.getAudioPath(AppContext.instance.context))
-            it.onNext(FileUtils.getFileSize(imagedir)+FileUtils.getFileSize(videodir)+FileUtils.getFileSize(mediadir)+FileUtils.getFileSize(audiodir))
+            it.onNext(cacheDirectories().map { dir -> FileUtils.getFileSize(dir) }.sum())
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // The formatted text is kept in AppContext.instance.sessionId so the cache row's
                 // click check can compare it with "0B".
@@ -251,26 +244,24 @@
             }, {})
     }
 
+    /**
+     * The directories that make up the cache. Clearing, measuring and the empty check all use this
+     * list, so they always cover the same files.
+     */
+    private fun cacheDirectories(): List<File> {
+        val appContext = AppContext.instance.context
+        return listOf(
+                File(FileUtils.getImageCachePath(appContext)),
+                File(FileUtils.getVideoCachePath(appContext)),
+                File(FileUtils.getMediaPath(appContext)),
+                File(FileUtils.getAudioPath(appContext)))
+    }
+
     @SuppressLint("CheckResult")
     private fun checkCacheEmpty() {
         Observable.create<Boolean> {
-            val imagedir = File(FileUtils.getImageCachePath(AppContext.instance.context))
-            val videodir = File(FileUtils.getVideoCachePath(AppContext.instance.context))
-            val mediadir = File(FileUtils.getMediaPath(AppContext.instance.context))
-            val audiodir = File(FileUtils.getAudioPath(AppContext.instance.context))
-            if(!imagedir.exists()||imagedir.listFiles().isNullOrEmpty()){
-                if(!videodir.exists()||videodir.listFiles().isNullOrEmpty()){
-                    if(!mediadir.exists()||mediadir.listFiles().isNullOrEmpty()){
-                        it.onNext(audiodir.exists()&&!audiodir.listFiles().isNullOrEmpty())
-                    }else{
-                        it.onNext(true)
-                    }
-                }else{
-                    it.onNext(true)
-                }
-            }else{
-                it.onNext(true)
-            }
+            // Emits true while at least one directory still holds files.
+            it.onNext(cacheDirectories().any { dir -> dir.exists()&&!dir.listFiles().isNullOrEmpty() })
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it){
                 handler.sendEmptyMessageDelayed(0, 1000)
